The registration screen asks for a verify-code image once and then waits forever. If the reply is lost or the image cannot be decoded, the user has a blank or outdated picture and no explanation, yet the form can still be submitted with a time value that does not belong to what is displayed. Make loading dependable: retry an unanswered or unusable request a limited number of times, tell the user when no code could be loaded, and keep picture and time value matched. Repeated refresh taps should not pile up requests. Submitting without a picture should be refused with a prompt, leaving the form usable.

The verify code is the one thing this screen cannot work without, and the present code treats it as fire and forget. The constructor, the NetStatusEvent branch and onClickUpdateVerify each send the message built by buildGetVerifyCodeMsg, and nothing remembers that an answer is owed. If the reply never comes, no code path notices. The user looks at an empty picture until he thinks of asking for another.

The second weakness is in how a reply is taken in. The GetVerifyCodeEvent branch assigns m_TimeFound first and decodes the image afterwards, inside a try. Suppose a code with time value 1200 is on display and a reply arrives with time value 1300, a 500 byte buffer and a getLen() of 900. decodeByteArray throws, the stack trace is printed, and m_dbVerify still holds the old picture while m_TimeFound is already 1300. The user then types what he reads in the old picture, and it goes out with the new value.

A quieter variant is worse to look at. For bytes that are simply not an image, decodeByteArray returns null instead of throwing. The present lines wrap that null in a BitmapDrawable, so m_dbVerify is not null but draws nothing. With the new lines both cases end the same way: the pair stays at its previous picture and 1200, and the attempt counts as failed.

The third weakness is the refresh. onClickUpdateVerify clears the picture but leaves m_TimeFound alone, so between the tap and the reply the form can be submitted with the value of a picture that is gone. On a first visit the same gap sends 0. I want the two fields to move together: both are set when an image decodes, and both are cleared on a refresh. Then m_dbVerify alone answers whether there is a code to submit against.

So I give the request a small life cycle of its own. It has a flag that says an answer is awaited, a count of attempts, and a timeout posted on a Handler. Starting a request resets the count, and sending one arms the timeout. A usable image ends it, and a timeout or an unusable image leads to another attempt. Three attempts with ten seconds each mean that a completely silent server leads to a message after about thirty seconds, which seems a fair limit for a mobile connection.

I considered sending the message again from the existing places, for example whenever the view asks for the picture through getVerify. That would tie network traffic to redraws and would still never reach a point where the user is told something. A timer is the only thing that can notice an absence, and keeping it beside the fields it guards is simpler than teaching the view about it. The view only needs what it uses already: getVerify, onClickUpdateVerify and onRegister keep their signatures.

The two triggers need different treatment when a request is already outstanding. A refresh tap should not send a second message, because the awaited reply will fill the empty picture anyway, so repeated taps cost nothing. A NetStatusEvent is the opposite case. Whatever was asked before it may have gone down with the old connection, so it starts over with a fresh count, and it still sends a message on every such event as it does today.

When the attempts run out I only prompt if there is no picture. After a network event the earlier image can still be on display while the new request fails. Telling the user that loading failed, while he is looking at a code, would only confuse him. In that situation the old pair stays in place, still matched. If there is no picture, the prompt asks him to refresh, and since the flag is cleared by then, the next tap begins a new series.

Replies carry nothing here that links them to a particular request, so I do not try to discard late ones. If the first answer arrives after the second message has gone out, it is accepted and ends the waiting, and the second answer later replaces picture and value together. The user may see the picture change once, but the pair never disagrees. An undecodable reply that arrives when nothing is awaited is ignored, so it cannot start a new series by itself.

For submission, onRegister checks m_dbVerify before it touches m_LoginName or mLoginParam. That order matters, since the stored parameters are what gets recorded when a RegisterEvent arrives, and a refused attempt must not overwrite those of one already sent. The check stands ahead of the getBindNoRegMobile branch, so it covers binding as well as new accounts. A refused attempt shows a prompt and, if nothing is outstanding, asks for a code straight away.

The register button needs care. The handler for the register reply enables it, so the view probably disables it around its call to onRegister, and I cannot assume whether that happens before or after the call. If I enabled it directly, a disable that follows in the same click would win and the form would be stuck with no reply coming. Posting the enabling to the main handler lets the click finish first, which is right in either order.

The timer must not outlive its purpose. onInactive cancels it, so a user who has left the screen does not get a prompt about a code he no longer needs. showDialog cancels it too, because the account exists by then and a failure prompt beside the success dialog would be nonsense. Cancelling loses nothing: a refresh or an attempted submission starts a new request. Whether network events still reach a controller after onInactive has to be checked; probably they do not.

I use the main looper explicitly for the Handler, so the timer works on the thread that owns the views no matter where the controller is constructed. The event branches already update the view directly, so they probably run on that thread as well, and the flag and counter then need no locking. The try around decoding and updateVerifyCode keeps its present reach, so an exception from the view is still printed and not passed on. By then the request is already closed, and such an exception does not cause a retry.

A test should pin down the pairing first: after a bad reply, onRegister sends 1200 with the old picture, not 1300. Next, a refresh followed at once by onRegister sends no registration and leaves the button enabled after the main queue has run. With no replies at all, exactly three code requests go out and one prompt appears. Two quick refresh taps give one message, while a NetStatusEvent during the wait gives another. Finally, after onInactive, letting the ten seconds pass sends nothing.

@@ -4,8 +4,10 @@
  * of an unregistered mobile account, depending on m_Parent.getBindNoRegMobile(). The values
  * entered in onRegister are kept in mLoginParam. When a RegisterEvent reports param 0, the service
  * records that user and stores them as login parameters. A success dialog is then shown, and its
- * confirm button triggers a relogin. The m_TimeFound value from the last GetVerifyCodeEvent is
- * sent with each submission, so a code is requested before anything else.
+ * confirm button triggers a relogin. The m_TimeFound value that came with the displayed
+ * verify-code image is sent with each submission, so a submission without an image is refused.
+ * A verify-code request that gets no usable answer is repeated a few times before the user is
+ * told that the code could not be loaded.
  */
 package cn.jj.mobile.common.lobby.controller;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cn.jj.mobile.common.controller.MainController;
@@ -50,10 +54,36 @@
 	private static final String TAG = "NormalRegisterViewController";
 
 	/**
-	 * Value delivered with the last verify-code image and sent back when registering or binding;
-	 * it stays 0 until a code arrives.
+	 * How long one verify-code request may stay unanswered before it counts as failed.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Number of requests sent in a row, the first one included, before giving up.
+	 */
+	private static final int VERIFY_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Value delivered with the image in m_dbVerify and sent back when registering or binding.
+	 * Both are always changed together; it is 0 while there is no image.
 	 */
 	private int m_TimeFound = 0;
+
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+	private boolean m_bVerifyPending = false;// 是否正在等待验证码
+
+	private int m_nVerifyAttempts = 0;// 本轮已发送的验证码请求次数
+
+	/**
+	 * Runs when the outstanding verify-code request has not been answered in time.
+	 */
+	private final Runnable m_VerifyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onVerifyAttemptFailed();
+		}
+	};
 
 	private Drawable m_dbVerify = null;// 验证码图片
 
@@ -78,8 +108,7 @@
 		if (m_Parent.getLoginState() == 0) {
 			JJServiceInterface.getInstance().askConnectNetwork();// 连接网络
 		} else {
-			JJServiceInterface.getInstance().askSendMsg(
-					MessageBuilder.buildGetVerifyCodeMsg());
+			startVerifyRequest();
 		}
 		mLoginParam = new LoginParam();
 	}
@@ -106,6 +135,97 @@
 	}
 
 	/**
+	 * Begins a new series of verify-code requests, replacing any series still running.
+	 */
+	private void startVerifyRequest() {
+		m_nVerifyAttempts = 0;
+		sendVerifyRequest();
+	}
+
+	/**
+	 * Sends one request of the current series and arms its timeout.
+	 */
+	private void sendVerifyRequest() {
+		m_Handler.removeCallbacks(m_VerifyTimeoutTask);
+		m_nVerifyAttempts++;
+		m_bVerifyPending = true;
+		JJServiceInterface.getInstance().askSendMsg(
+				MessageBuilder.buildGetVerifyCodeMsg());// 获取验证码
+		m_Handler.postDelayed(m_VerifyTimeoutTask, VERIFY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a verify code. A reply that still arrives later is shown all the same.
+	 */
+	private void cancelVerifyRequest() {
+		m_Handler.removeCallbacks(m_VerifyTimeoutTask);
+		m_bVerifyPending = false;
+	}
+
+	/**
+	 * Called when a request timed out or brought no usable image. The user is only told about the
+	 * final failure when there is no earlier image left to work with.
+	 */
+	private void onVerifyAttemptFailed() {
+		if (m_nVerifyAttempts < VERIFY_MAX_ATTEMPTS) {
+			sendVerifyRequest();
+			return;
+		}
+		cancelVerifyRequest();
+		if (m_dbVerify == null) {
+			// 验证码获取失败，请刷新重试！
+			JJUtil.prompt(
+					m_Context,
+					"\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5\uff01");
+		}
+	}
+
+	/**
+	 * Takes over image and time value together, and only if the image can be decoded; otherwise
+	 * the previous pair is kept and the awaited request counts as failed.
+	 */
+	private void handleVerifyCode(GetVerifyCodeEvent event) {
+		try {
+			// Decodes the first getLen() bytes; the result is null if they are not an image.
+			Bitmap bmp = BitmapFactory.decodeByteArray(event.getBmp(), 0,
+					event.getLen());
+			if (bmp != null) {
+				cancelVerifyRequest();
+				m_TimeFound = event.getTimefound();
+				m_dbVerify = new BitmapDrawable(bmp);
+				updateVerifyCode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (m_bVerifyPending) {
+			onVerifyAttemptFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no verify code to submit yet and makes sure one is on its way.
+	 */
+	private void refuseSubmitWithoutVerify() {
+		// 验证码尚未加载，请稍后重试！
+		JJUtil.prompt(
+				m_Context,
+				"\u9a8c\u8bc1\u7801\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+		if (!m_bVerifyPending) {
+			startVerifyRequest();
+		}
+		// Posted, so that it also takes effect if the view disables the button after this call.
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_View != null) {
+					((NormalRegisterView) m_View).setRegisterBtnEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * @Title: updateVerifyCode
 	 * @Description: 更新验证码显示
 	 */
@@ -133,23 +253,12 @@
 	public void handleEvent(IJJEvent event) {
 		super.handleEvent(event);
 		// Any network status event triggers a new verify-code request, whatever status it carries.
+		// A request still outstanding may be lost with the old connection, so the series restarts.
 		if (event instanceof NetStatusEvent) {
 			// 网络连接后获取验证码
-			JJServiceInterface.getInstance().askSendMsg(
-					MessageBuilder.buildGetVerifyCodeMsg());
+			startVerifyRequest();
 		} else if (event instanceof GetVerifyCodeEvent) {// 验证码信息反馈
-			m_TimeFound = ((GetVerifyCodeEvent) event).getTimefound();
-			try {
-				// Decodes the first getLen() bytes of the image buffer; an exception here is
-				// printed and leaves m_dbVerify unchanged.
-				Bitmap bmp = BitmapFactory.decodeByteArray(
-						((GetVerifyCodeEvent) event).getBmp(), 0,
-						((GetVerifyCodeEvent) event).getLen());
-				m_dbVerify = new BitmapDrawable(bmp);
-				updateVerifyCode();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handleVerifyCode((GetVerifyCodeEvent) event);
 		} else if (event instanceof VerifyLoginnameEvent) {// 登录名验证事件
 			if (m_View != null) {// 更新界面
 				((NormalRegisterView) m_View).verifyLoginname(
@@ -240,12 +349,15 @@
 
 	/**
 	 * Clears the current image first, so the view shows none until the next GetVerifyCodeEvent
-	 * supplies one.
+	 * supplies one. While a request is outstanding no further one is sent, since its reply will
+	 * fill the image anyway.
 	 */
 	public void onClickUpdateVerify() {
 		m_dbVerify = null;
-		JJServiceInterface.getInstance().askSendMsg(
-				MessageBuilder.buildGetVerifyCodeMsg());// 获取验证码
+		m_TimeFound = 0;
+		if (!m_bVerifyPending) {
+			startVerifyRequest();
+		}
 		updateVerifyCode();
 	}
 
@@ -258,15 +370,22 @@
 	@Override
 	public void onInactive() {
 		super.onInactive();
+		// No retries or failure prompts once the user has left the screen.
+		cancelVerifyRequest();
 		dismissDialog();
 	}
 
 	/**
 	 * Copies the entered values into mLoginParam before sending, because the RegisterEvent handler
-	 * records the user from mLoginParam rather than from the reply.
+	 * records the user from mLoginParam rather than from the reply. Without a verify-code image
+	 * nothing is copied or sent.
 	 */
 	public void onRegister(String username, String nickname, String password,
 			String verify) {
+		if (m_dbVerify == null) {
+			refuseSubmitWithoutVerify();
+			return;
+		}
 		m_LoginName = username;// 登陆帐号
 		if (mLoginParam != null) {
 			mLoginParam.m_strnickName = nickname;
@@ -286,10 +405,12 @@
 	}
 
 	/**
-	 * Does nothing when the parent has no activity. The dialog is sized 454 by 303 scaled through
-	 * JJDimen.getRatePx, and both dismiss and cancel clear the stored reference.
+	 * Stops waiting for a verify code, which is not needed after success. Shows nothing when the
+	 * parent has no activity. The dialog is sized 454 by 303 scaled through JJDimen.getRatePx,
+	 * and both dismiss and cancel clear the stored reference.
 	 */
 	public void showDialog() {
+		cancelVerifyRequest();
 		Activity ac = m_Parent.getActivity();
 		if (ac != null) {
 			registerUserRegisterPopSuccess view = new registerUserRegisterPopSuccess(
